JsonUtility mishandles explicit JSON nulls when reading. optString returns the literal text "null" for a key such as "price": null, so callers treat it as a real value. convertJS2Obj promises a default bean on empty or bad input, but hands back null when the text itself is null. convertJS2List can return lists that contain null entries, which callers then dereference. A JSON null should read like an absent value: null from optString, a fresh default bean from convertJS2Obj, and no null entries in a returned list. What the helpers write as JSON must not change.

This class is the project's single point for reading server JSON. Nearly every screen goes through optString, convertJS2Obj or convertJS2List, and the contracts in its comments are what callers rely on. All three handle a missing or malformed value sensibly. None of them accounts for a value that is present but set to JSON null, and servers send that often for optional fields.

Start with optString(JSONObject, key). It calls jsonObject.optString(key) and turns an empty result into null. On the platform's org.json, a key whose value is JSONObject.NULL does not come back empty. The stored object is converted with its string form, and the NULL sentinel's string form is the text null. TextUtils.isEmpty("null") is false, so that four-character string goes straight to the caller. For {"price": null}, a screen that reads "price" today gets "null", probably shows it or tries to parse it as a number, and takes the branch meant for "price present". The string overload optString(String, key) delegates to this one, so it has the same defect.

The fix belongs in the JSONObject overload, before optString is called. JSONObject.isNull(key) is true both when the key is missing and when it holds JSONObject.NULL, so one check covers both. Returning null at that point matches what the method already does for a missing key. A null jsonObject still throws, now inside isNull instead of optString but still inside the try, so it still prints a trace and yields null. After the check, optString runs as before, so an empty string still becomes null and any other value is returned unchanged.

I considered comparing the result against the text "null" instead. That would also swallow a real string value "null" that a server sent on purpose, which is a different thing from a JSON null. isNull asks about the stored value, not its rendering, so it is the correct test.

convertJS2Obj has a clear contract in its javadoc: empty input or a parse failure falls back to clazz.newInstance(), and null comes back only if that construction fails. The code returns mMapper.readValue(s, clazz) directly, though. Jackson does not throw on the text null; it returns null. The mapper also enables ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, so a root value that is an empty JSON string probably maps to null for bean types too. In both cases the method returns null without reaching the fallback, and the comment's promise is false. Callers such as the one assigning mLiveBean.data, or the ones building a RecommendNormalBean or MyMemberBean from a response, probably count on the documented non-null bean.

For convertJS2Obj I keep the result of readValue in a local and return it only when it is non-null. A null result falls out of the if and continues to the existing newInstance block, the same path an exception takes. The fallback code itself stays as it is. The only difference is that one more case now reaches it. For convertJS2Obj("null", StationUserBean.class), today's result is null. The new result is a fresh StationUserBean from its no-arg constructor, the same as convertJS2Obj("", StationUserBean.class) already gives. Valid object text is unaffected, because Jackson returns a non-null bean for it.

convertJS2List is documented to return null rather than an empty list for invalid or absent input. I leave that alone: the literal null still reads as null and still comes back as null, which fits "absent input". The gap is in the elements. Jackson's collection deserializer adds a null for every JSON null in the array. With ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, an empty string element for a bean type also probably becomes null. The caller-side code assigns these lists straight to typed bean lists, such as AccountDetailBean or HomeRankItemEntity. A null entry there probably causes an NullPointerException far from the parse.

Take "[null, {\"id\":1}]" as an example. Today's convertJS2List gives a list of size 2 whose first entry is null. Under the new code it gives a list of size 1 that holds only the bean for id 1. The cost is that the returned list can be shorter than the JSON array, so positions no longer line up one to one. I record that in the javadoc. I don't think any caller indexes these lists against the raw array, since they only use the typed result, but that is the behaviour change callers could notice, so it has to be stated.

To drop the entries I add a small private helper that walks the list with an Iterator and removes null elements. It passes a null list through unchanged, so the "null for the literal null" case keeps working. Removal is in place. Jackson builds a List target as an ArrayList, which supports Iterator.remove, so no copy is needed.

I also considered asking Jackson to skip nulls through per-property null handling on the mapper. That is a global setting on the shared mMapper and would also change how null fields inside beans are read by every conversion in the class. Keeping the filtering local to convertJS2List limits the change to list entries, which is the only place the bug lives. The helper needs java.util.Iterator, so that import comes in alongside List.

obj2JOStr has the mirror-image issue: writeValueAsString(null) produces the text null. That is a write path, though, and its output is stored by the database layer and sent over the socket client. Changing it would change what persisted data and the server see, so it stays exactly as it is. The class header sentence I add restricts itself to reading for that reason. optBoolean already returns false for a JSON null, because the boolean conversion of the NULL sentinel yields no value and the fallback applies. strConvertJO is not about null values at all, so neither needs a change.

The comments must match the new behaviour. The optString javadoc gains the JSON-null case. The convertJS2Obj javadoc now names text that Jackson reads as null as another trigger for the default instance, with the example convertJS2Obj("null", Foo.class). The convertJS2List javadoc keeps its existing sentence and adds the null-literal and dropped-entry behaviour. The class header says that an explicit null is read like an absent value.

Tests should pin down the following. optString on {"price": null} returns null, and optString on {"price": "null"} still returns the string "null". optString on a missing key and on "" still returns null, and a null JSONObject still yields null. convertJS2Obj("null", Foo.class) returns a non-null default Foo, and convertJS2Obj with valid object text still returns the parsed bean. convertJS2List("[null,{...}]", Foo.class) has size 1 with no null entry. convertJS2List("null", Foo.class) and convertJS2List("garbage", Foo.class) both still return null, and a list without nulls comes back with the same size and order as before.

@@ -3,7 +3,9 @@
  * goes through one shared ObjectMapper that the static block configures leniently before first
  * use. Every helper catches failures, prints the stack trace and returns null, false or a default
  * object instead of throwing. Callers must therefore check results for null rather than catch
- * exceptions.
+ * exceptions. When reading, an explicit JSON null is treated like an absent value: it never comes
+ * back as the text "null", as a null bean where a default object is promised, or as a null entry
+ * inside a returned list.
  */
 package com.braravex.zqmf.branch.util;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,10 +60,16 @@
 	
 	/**
 	 * JSONObject.optString returns "" for a missing key, so both missing and empty values come
-	 * back as null. A null jsonObject throws inside the try and also yields null.
+	 * back as null. A key that holds JSON null also comes back as null, because optString alone
+	 * would render JSONObject.NULL as the text "null". A string value "null" is still returned as
+	 * it is. A null jsonObject throws inside the try and also yields null.
 	 */
 	public static String optString(JSONObject jsonObject, String key) {
 		try {
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
 			String optString = jsonObject.optString(key);
 			if (TextUtils.isEmpty(optString)) {
 				return null;
@@ -97,14 +106,18 @@
 	}
 	
 	/**
-	 * On empty input or a parse failure, falls back to a fresh instance from the no-arg
-	 * constructor, so convertJS2Obj("", Foo.class) gives new Foo(). Null comes back only if that
-	 * construction also fails.
+	 * On empty input, a parse failure, or text that Jackson reads as null (such as the literal
+	 * null), falls back to a fresh instance from the no-arg constructor, so
+	 * convertJS2Obj("", Foo.class) and convertJS2Obj("null", Foo.class) both give new Foo().
+	 * Null comes back only if that construction also fails.
 	 */
 	public static <T> T convertJS2Obj(String s, Class<T> clazz) {
 		if (!TextUtils.isEmpty(s)) {
 			try {
-				return mMapper.readValue(s, clazz);
+				T value = mMapper.readValue(s, clazz);
+				if (value != null) {
+					return value;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -128,16 +141,36 @@
 	
 	/**
 	 * There is no empty check here, so any exception from invalid or absent input returns null
-	 * rather than an empty list.
+	 * rather than an empty list. The literal null also returns null. Entries that Jackson reads as
+	 * null, such as a JSON null element, are dropped, so every element of a returned list is
+	 * non-null and the list may be shorter than the JSON array it came from.
 	 */
 	public static <T> List<T> convertJS2List(String s, Class<T> clazz) {
 		try {
 			JavaType type = getCollectionType(List.class, clazz);
-			return mMapper.readValue(s, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			List<T> list = mMapper.readValue(s, type);
+			return removeNullElements(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes null entries in place and returns the same list; a null list is passed through.
+	 * Jackson builds a List target as an ArrayList, so removal through the iterator is supported.
+	 */
+	private static <T> List<T> removeNullElements(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		Iterator<T> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+		return list;
 	}
 	
 	/**
